A bill of materials line silently accepts a negative quantity or a negative wastage rate, and the bad figure only shows up later in whatever uses it. Such values should be refused when they are set, with an error naming the field and value. Null, zero and positive values must keep working.

Both setters, setMpNum and setWastageRate, assign whatever they receive. A quantity of -2 or a wastage rate of -5 is stored like any other figure, though neither makes sense for a raw material line: a product cannot consume less than nothing of a material, nor lose a negative share of it. Once stored, the value looks legitimate, and any later calculation is probably wrong without a hint of where the figure came from.

The setter is the earliest point where the object sees the value, so I want the refusal there. Checking in each piece of code that reads the line would repeat the rule and still let the object hold nonsense. IllegalArgumentException is the natural type, and the message carries the Chinese label, the property name and the offending number. I leave the product and bill ids out of the message, because nothing guarantees that they are set before the quantity or rate.

With the present code, setMpNum(new BigDecimal("-2")) succeeds and getMpNum returns -2. Afterwards it throws with the text 商品数量(mpNum)不能为负数: -2 and the field keeps its earlier value. Calling setWastageRate(0) stores 0 both before and after. Null stays acceptable in both setters, since a partly filled line is a normal state for an object like this. I use signum for the BigDecimal so that scale does not matter: 0.00 counts as zero and passes. I set no upper limit on either figure, because nothing here says what it would be.

The header comment calls the accessors plain, which stops being wholly true, so it has to mention the refusal. One risk needs checking: MpBomManage returns lists of these objects, and if they are filled from saved rows through the setters, a row already holding a negative figure would fail to load. Tests should pin down null, zero, a positive and a negative value for each setter, the message text, and that a refused call leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one raw material line of a product bill of materials: which merchant product it uses,
  * in what quantity and unit, and with what wastage. It extends ProjectBaseVO and adds only fields
- * with plain getters and setters. The unit name, product code, product name and unit list read as
+ * with getters and setters, which are plain except that a negative quantity or wastage rate is
+ * refused. The unit name, product code, product name and unit list read as
  * lookups filled in beside the stored values.
  */
 package com.calvatro.product.model.vo.mp;
@@ -79,7 +80,15 @@
         return this.merchantProductId;
     }
 
+    /**
+     * Sets the quantity; null means not set.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setMpNum(BigDecimal mpNum) {
+        if (mpNum != null && mpNum.signum() < 0) {
+            throw new IllegalArgumentException("商品数量(mpNum)不能为负数: " + mpNum);
+        }
         this.mpNum = mpNum;
     }
 
@@ -95,7 +104,15 @@
         return this.unitCode;
     }
 
+    /**
+     * Sets the wastage rate; null means not set.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
     public void setWastageRate(Integer wastageRate) {
+        if (wastageRate != null && wastageRate < 0) {
+            throw new IllegalArgumentException("损耗率(wastageRate)不能为负数: " + wastageRate);
+        }
         this.wastageRate = wastageRate;
     }
 
